The bar state handling in the publish function bar is more complicated than what it does. It keeps the whole previous state number although only one fact about it ever matters, relies on a special starting value to make that work, and checks the tab holder for null right after using it. A reader has to work out which of these cases are real. Please simplify the state tracking and make it plain that the holder always exists once the bar is built. Callers must see no difference: every sequence of states activates, clears and reports exactly as it does today.

The logic in setBarState asks two things: is the new state 3, and if it is 1 or 2, was the previous one 3. The second question is answered by mPreStatus, an int that stores whatever number came in last. Nothing in the method distinguishes a previous 1 from a previous 2 or from the initial -1; the only comparison made on the field is against 3. So the field carries a full number where one bit is used, and the -1 needs its own comment just to say that it is not 3.

The second awkward spot is the null check around buriedDisplayTabPoint. By the time it runs, the same branch has already called getKeyBoardTab().setActivacted(false), and getKeyBoardTab goes through mBarHolder. If the holder were null, the method would have failed one line earlier, so the check can never take its false side. It still suggests to a reader that a bar without a holder is a legitimate situation. The holder is in fact assigned during construction, in init, which the three-argument constructor calls.

I replace the int with a boolean, mInKeyboardState, that is true only when the last call passed 3. A boolean field starts as false, which says the same as the -1 did: the first call cannot count as leaving state 3. I considered keeping the int and giving 3 a named constant, but that dresses up the number without removing the needless state. With the boolean, the literal 3 is compared in one place in the method and its meaning sits in the name of the local that holds the result. I leave 1 and 2 as plain numbers, because nothing here tells me what a caller would call them.

For the holder, simply deleting the check would be correct, but the reason would stay implicit. Declaring mBarHolder final lets the compiler hold the guarantee. Java does not allow a final field to be assigned from an ordinary method, so the body of init has to move into the constructor. The three-argument constructor is the only place that calls init, and the statements keep their order, with the inflation first, then the tab row lookup, then the holder. Folding it in therefore costs nothing and removes one hop for the reader.

Two sequences show that the results stay put. For a fresh bar given 3 and then 1, the present code activates the tab and stores 3, then sees 1 with mPreStatus equal to 3, clears the tab, sends the display event and stores 1. The new code activates the tab and stores true, then sees 1 with mInKeyboardState true, clears the tab, sends the event and stores false. For 1 followed by 2, the present code stores 1 and then does nothing because 1 is not 3; the new code stores false and does nothing for the same reason.

The case that is easy to break is a value outside 1 to 3. Given 3, 0, 2, the present code does nothing on 0 but overwrites mPreStatus with 0, so the later 2 does not clear the tab either. It is tempting to shorten the condition to "not 3 any more", but that would clear the tab and send an event on 0, which is a change in behaviour. I keep the explicit test for 1 or 2, and I write this case into the method comment, since it is currently only implied by the code. A repeated 3 also still calls setActivacted(true) each time.

I also keep the field update as the last statement. Moving it ahead of the calls would read slightly shorter, but it would change what the field holds if one of those calls throws or somehow comes back into setBarState. The menu holder passes its own mState to this method, and the signature does not change, so that call is unaffected. The class comment has to follow, because it says that the previous state number is remembered.

A test should drive the public method with short sequences and check the keyboard tab's activated look and the number of display events. 3 then 1 and 3 then 2 should each clear and report once, 1 then 2 should do neither, a first call with 2 should do neither, and 3, 0, 2 should leave the tab activated with no event. Observing the event probably needs some hook on the reporting side, which still has to be checked.

@@ -2,9 +2,9 @@
  * A RelativeLayout that inflates the publish menu bar, builds a FunctionBarHolder over itself, and
  * passes tab selection calls on to it. setTabsListener rebuilds the tab buttons in the tab row and
  * connects each tab's function to the menu listener and upload data provider before click
- * listeners are attached. setBarState remembers the previous state number, so leaving state 3
- * clears the keyboard tab's activated look and reports the tab on display. The bar consumes every
- * touch.
+ * listeners are attached. setBarState remembers only whether the last state was 3, so going from
+ * 3 to 1 or 2 clears the keyboard tab's activated look and reports the tab on display. The bar
+ * consumes every touch.
  */
 package com.dortefen.tribe.publish.tab;
 
@@ -28,11 +28,15 @@
     private LinearLayout mTabsLayout;
 
     /**
-     * -1 means no state has been seen yet, so the first call can never count as leaving state 3.
+     * True only when the last call to setBarState passed 3. It starts as false, so the first call
+     * can never count as leaving state 3.
      */
-    private int mPreStatus = -1;
+    private boolean mInKeyboardState;
 
-    private FunctionBarHolder mBarHolder;
+    /**
+     * Assigned once during construction, so it is never null on a finished bar.
+     */
+    private final FunctionBarHolder mBarHolder;
 
     public PublishFunctionBar(Context context) {
         this(context, null);
@@ -44,10 +48,6 @@
 
     public PublishFunctionBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.publish_menu_bar, this);
         mTabsLayout = (LinearLayout) findViewById(R.id.publish_function_tab);
         mBarHolder = new FunctionBarHolder(this);
@@ -85,18 +85,18 @@
 
     /**
      * 3 sets the keyboard tab activated. Going from 3 to 1 or 2 clears it and sends the display
-     * event. Going from 1 to 2 does nothing, because the previous state was not 3.
+     * event. Going from 1 to 2 does nothing, because the previous state was not 3. Any other value
+     * leaves the tab as it is, but still counts as having left 3.
      */
     public void setBarState(int currentState) {
-        if (currentState == 3) {
+        boolean inKeyboardState = currentState == 3;
+        if (inKeyboardState) {
             getKeyBoardTab().setActivacted(true);
-        } else if ((currentState == 2 || currentState == 1) && mPreStatus == 3) {
+        } else if (mInKeyboardState && (currentState == 1 || currentState == 2)) {
             getKeyBoardTab().setActivacted(false);
-            if (mBarHolder != null){
-                mBarHolder.buriedDisplayTabPoint();
-            }
+            mBarHolder.buriedDisplayTabPoint();
         }
-        mPreStatus = currentState;
+        mInKeyboardState = inKeyboardState;
     }
 
     @Override
